Screens built on the list page have no way to learn when the page switches between its content, the loading view and the error page. Anyone who cares, such as a screen that wants to update a title or a test waiting for a reload, has to poll the state, and that state is a bare 0, 1 or 2 that callers must remember. The page should be able to tell an interested party whenever what it shows changes, from which state to which. The three states should get readable public names with the same values as today.

Today every switch goes through `showView`. It sets the visibility of `content`, `loadingView` and `errorPage` so that only the requested one is `VISIBLE`. `getState` works backwards from those visibilities. It returns 2 if the error page is visible, else 1 if the loading view is visible, else 0. The only way to follow changes is to call `getState` repeatedly. A reload test for the game screens waits on `page.getState() == 0` in exactly that way. Callers also need the numbers by heart, because the only explanation is a Javadoc line.

The gap is a notification. All transitions already funnel through the single `showView` method: `showLoading`, `showContent`, `showErrorPage` (and through it `showError`), and the retry listener's `showLoading()` call. So one hook there covers every path, including subclasses that call `showContent()` directly, as the topic list view does. I capture `getState()` before the visibilities change and again after. If they differ and a listener is set, I call it with the page, the old state and the new state. Deriving the state from `getState` keeps one definition of "state". The listener agrees by construction with what polling would return.

I also give the three values names: `STATE_CONTENT = 0`, `STATE_LOADING = 1` and `STATE_ERROR = 2`. `getState` returns these constants instead of literals. The numbers are unchanged, so the test comparing with 0 and any caller testing for 1 or 2 behaves exactly as now. The listener's Javadoc refers to these names, so a listener can switch on them without magic numbers.

One alternative is to let subclasses override `showView` or the three show methods. But `showView` is public and called from the constructor, and several users, for example the special-topic screens, create anonymous `ListPage` instances only to implement `reload`. They would have to override more methods just to observe. Another alternative is to fire a callback for every `showView` call, even when nothing changes. I only notify on a real change. Calling `showLoading()` twice then stays quiet, and a listener is not told about transitions that did not happen. The interface is nested in the class, next to the state constants, so it needs no new imports. Only one listener is kept, matching how `setRetryListener` handles a single click listener. Passing null removes it.

Edge cases. The constructor calls `showLoading()` before anybody can register, so the field is still null then and no callback runs during construction. `showErrorPage` with a different error type while the error page is already up changes the page's text but not the state. So no callback fires for that. I note this in the setter's comment rather than widening the event. `showView` can be given a view that is none of the three. Then all three are `GONE` and `getState` reports `STATE_CONTENT`, because the check falls through to 0. The listener sees the same thing polling would, which I consider consistent rather than something to fix here. Callbacks run synchronously on the caller's thread, after all three visibilities are set. So a listener that calls `getState()` sees the new value.

Two examples. Suppose a page currently shows loading (state 1) and the request fails with error code 0. `showError(0)` calls `showErrorPage(1)`, then `showView(errorPage)`. Today only the visibilities change and `getState` afterwards is 2. With the new lines the same happens, and the registered listener also receives `(page, 1, 2)`. If the user then taps retry, the default listener calls `showLoading()`. Now the callback gets `(page, 2, 1)`, and `reload()` runs after that callback returns. A later `showContent()` from the subclass yields `(page, 1, 0)`. Calling `showError(5)` while the error page is already visible gives no callback, since the state stays 2.

Nothing else in the class needs to change. `showLoading`, `showContent`, `showError` and `showErrorPage` keep their bodies, and the visibility logic stays as it is. I extend the class Javadoc and the `showView` and `getState` comments to mention the listener and the named states, so the documentation stays true.

A test should register a recording listener on a fresh page. It should then check that `showContent()` produces exactly one `(1, 0)` event. A second `showContent()` should produce nothing. `showErrorPage(2)` followed by `showErrorPage(3)` should produce a single `(0, 2)`. Pressing retry should produce `(2, 1)` before `reload()` runs. It should also check that `setOnStateChangeListener(null)` stops further events. Finally it should check that `getState()` still returns 0, 1 and 2 for content, loading and error, so the existing reload test keeps working.

The change stays in this one class, and all existing callers compile unchanged. `loadingView`, `setRetryListener` and the abstract `reload` keep their signatures. The only added public surface is the three constants, the nested listener interface and its setter.

@@ -10,13 +10,27 @@
 
 /**
  * List page: shows one of content, loading and error page, starting with loading. By default the error page's button
- * shows loading and then calls reload.
+ * shows loading and then calls reload. A listener set with setOnStateChangeListener is told about every switch.
  */
 public abstract class ListPage extends FrameLayout {
+
+    /** {@link #getState()} value while the content is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** {@link #getState()} value while the loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** {@link #getState()} value while the error page is shown. */
+    public static final int STATE_ERROR = 2;
+
+    /** Told when the page switches between content, loading and error page. */
+    public interface OnStateChangeListener {
+        /** Called after the state changed from oldState to newState (STATE_CONTENT, STATE_LOADING, STATE_ERROR). */
+        void onStateChanged(ListPage page, int oldState, int newState);
+    }
 
     public final View loadingView;
     final NormalErrorPage errorPage;
     private final View content;
+    private OnStateChangeListener stateListener;
 
     public ListPage(Context context, View content) {
         super(context);
@@ -39,11 +53,16 @@
     /** Loads the first page again. */
     public abstract void reload();
 
-    /** Shows only view (the content, loadingView or the error page). */
+    /** Shows only view (the content, loadingView or the error page) and reports a state change to the listener. */
     public void showView(View view) {
+        int oldState = getState();
         content.setVisibility(view == content ? VISIBLE : GONE);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         errorPage.setVisibility(view == errorPage ? VISIBLE : GONE);
+        int newState = getState();
+        if (stateListener != null && newState != oldState) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public void showLoading() {
@@ -65,13 +84,22 @@
         showView(errorPage);
     }
 
-    /** Which one is shown: 2 error page, 1 loading, 0 content. */
+    /** Which one is shown: STATE_ERROR (2) error page, STATE_LOADING (1) loading, STATE_CONTENT (0) content. */
     public int getState() {
-        return errorPage.getVisibility() == VISIBLE ? 2 : loadingView.getVisibility() == VISIBLE ? 1 : 0;
+        return errorPage.getVisibility() == VISIBLE ? STATE_ERROR
+                : loadingView.getVisibility() == VISIBLE ? STATE_LOADING : STATE_CONTENT;
     }
 
     public void setRetryListener(OnClickListener listener) {
         errorPage.setActionListener(listener);
+    }
+
+    /**
+     * Sets the listener told whenever the shown view changes state; null removes it. A new error type while the
+     * error page is already shown is not a state change.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     @Override
